The data-package redeem test passes even when the redemption reaches the server with a wrong or empty phone number, because it only looks at the product sent. It should fail in that case, as the pulsa test already does, since points spent on the wrong number are lost to the customer.

After a redemption, both tests read the latest redeemed item from the server and parse its externalId, which holds JSON text with the number and the product id. The pulsa test compares both customer_number and product_id. The data-package test parses the same text inline and compares only product_id, so whatever number came with it is thrown away unread. Nothing else in its closing checks makes up for that: the balance drop of 2000 shows that points were spent, not for whom.

Suppose the server stores {"customer_number":"","product_id":"TSEL-3"} for a package. Today the product matches and the test passes. With the number compared as well, 081234567890 is expected, an empty string is found, and the test fails. With customer_number 081234567890 and product_id TSEL-3 it passes both before and after. The two tabs probably have their own phone fields, so a slip in one of them would not show up through the other, which is why the pulsa test alone is not enough cover.

I could copy the missing comparison into the data-package test, but the gap exists precisely because the two tests spell out the same check separately. I prefer one helper, assertSent, next to lastRedemption, which takes the expected product id and always compares the number too. A test then cannot check the product and forget the number. The number stays a literal inside the helper, because both tests should be redeeming for the same one; I still have to check that the shared redeem step types exactly that value on both tabs.

The pulsa test keeps its strength: the same two comparisons run in the same order, with TSEL-2 as the product. The note about what externalId holds moves to the helper, where the parsing now happens, and the balance checks stay in each test because the costs differ. If externalId lacks customer_number, getString throws, so a missing number fails the data-package test as well.

@@ -122,6 +122,14 @@
         return redeemed.getJSONObject(0);
     }
 
+    /** Checks that the latest redemption carries the given product and the number typed for it. */
+    private static void assertSent(String productId) throws Exception {
+        // externalId holds JSON text carrying the typed number and the product id.
+        JSONObject sent = new JSONObject(lastRedemption().getString("externalId"));
+        assertEquals("081234567890", sent.getString("customer_number"));
+        assertEquals(productId, sent.getString("product_id"));
+    }
+
     @Test
     public void thePageOpensWithoutAnItemTypeCode() throws Exception {
         Activity page = PointsSupport.launch(PKG + "redeemDetail.RedeemDetailsActivity", new Intent()
@@ -157,11 +165,8 @@
 
         // Position 1 costs 2500 points on this server.
         assertEquals(before - 2500, PointsSupport.balance());
-        // externalId holds JSON text carrying the typed number and the product id of position 1,
-        // TSEL-2.
-        JSONObject sent = new JSONObject(lastRedemption().getString("externalId"));
-        assertEquals("081234567890", sent.getString("customer_number"));
-        assertEquals("TSEL-2", sent.getString("product_id"));
+        // The product id of position 1 is TSEL-2.
+        assertSent("TSEL-2");
     }
 
     @Test
@@ -177,6 +182,6 @@
 
         // The single package costs 2000 points and is sent as TSEL-3.
         assertEquals(before - 2000, PointsSupport.balance());
-        assertEquals("TSEL-3", new JSONObject(lastRedemption().getString("externalId")).getString("product_id"));
+        assertSent("TSEL-3");
     }
 }
